When the JSON for the promo notification parameters contains reward_id or enable_notifications more than once, the later value silently replaces the earlier one. A contradictory object is therefore read as if it were sound, and the caller never learns that a value was dropped. Whoever sets up Moshi should be able to opt in to having such an object refused with a data exception that names the repeated key and where it occurs. Without opting in, everything must read as it does today, including the adapter Moshi finds by itself. Unknown keys stay skipped either way.

The reading loop asks the reader for the next known key and assigns the parsed value straight to rewardId or isNotificationEnabled. Nothing in either branch looks at whether the variable already holds something, and the comment above the first branch says so openly: a repeated key overwrites the earlier value. That is a deliberate and common choice, but it is the only choice on offer, and it hides a contradiction in the input from whoever asked for the object.

With {"reward_id":5,"enable_notifications":true,"reward_id":7} the present lines store 5, then true, then 7, and the result carries 7 and true. The 5 vanishes without a trace. For a pair of values that says which reward to act on and whether notifications are on, two different answers in one object is probably a fault on the producing side, and someone checking payloads would want to hear about it.

I do not want to turn that into the default. JSON that repeats a key is accepted today, and callers may depend on that without knowing it. So the stricter reading has to be something one asks for, and the plain path has to keep its results and its exceptions exactly as they are.

The next question is how a user asks for it. The class takes a single Moshi, and Moshi probably finds it by its name and calls the constructor with just that parameter, so that constructor must survive with the same signature. If I simply gave it a second parameter with a default value, Kotlin would not emit the one-argument constructor for a reflective lookup unless I also asked for overloads. I prefer to make the two-argument form private and keep an explicit public constructor that takes only moshi and passes false. The constraint is then visible in the code and is not hidden in an annotation.

A flag that only works when the adapter is built by hand would be of little use, because adapters are normally requested from a Moshi instance, often as part of a larger type. The natural hook for that is a JsonAdapter.Factory added to the builder. failOnRepeatedKeysFactory in the companion returns one that answers only for HllService.AdvancedPromoNotificationParameters with no qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. The factory receives the Moshi that the adapter is requested from, so the Int and Boolean delegates are still resolved from the same configuration.

The factory wraps its adapter in nullSafe(). Moshi most likely does the same with an adapter it discovers itself, and opting in to a check on repeated keys should not change how a null in place of the whole object is treated. Leaving the wrapper out would bring a second difference along with the one that was asked for.

Detecting the repetition needs no extra bookkeeping. In both branches a null from the delegate throws through Util.unexpectedNull, so a null is never stored. The variables have to start out as null for the code to work at all, so a non-null rewardId or isNotificationEnabled on entry to its branch means precisely that the key has been read before. Separate seen flags would only repeat that fact. I extend the comment above the branches to record this, since the check would become wrong if someone later allowed null to be stored.

I place the check before the delegate reads the value. The key has been consumed by selectName at that point, so reader.path already points at it. For the example above, the strict adapter throws a JsonDataException with the text Key 'reward_id' is repeated at path $.reward_id. The ordering also matters for {"reward_id":5,"reward_id":null,"enable_notifications":true}: today the second reward_id fails as an unexpected null, and the default adapter keeps doing that, while the strict one reports the repetition first. That seems the more useful message, as the repeat is the underlying fault.

Two equal values, such as enable_notifications given twice as true, are refused as well in strict mode. Comparing values would make the rule harder to explain, and the object is malformed in the same way. Keys outside the known two are not tracked, so a repeated unknown key is still skipped; the adapter has no interest in their values, so nothing it returns can be contradictory because of them. Writing needs no change, since the setting only matters when reading.

JsonDataException is the right type because the text is valid enough to tokenize but does not fit what is expected, which is how Moshi uses that exception. Util offers helpers for a missing property and an unexpected null, and neither describes this case, so a small private function in the companion builds the message once for both branches. The file comment also has to mention the two behaviours, as it summarises what reading accepts.

A test should pin down both sides. Built with only a Moshi, the adapter reads the first example as 7 and true. A Moshi whose builder has the factory throws for a repeat of either key, with the key name and path in the message, and reads an ordinary object in either key order. It should also check that a repeated unknown key passes, that a bare null still yields null through the factory, and that the one-argument constructor can still be looked up reflectively.

@@ -2,18 +2,29 @@
  * Converts HllService.AdvancedPromoNotificationParameters to and from a JSON object with the keys
  * reward_id and enable_notifications, handing each value to a Moshi adapter for Int or Boolean.
  * Reading accepts the keys in any order and skips keys it does not know. Both known keys must be
- * present and non-null, or reading throws.
+ * present and non-null, or reading throws. A known key that is repeated takes its last value, unless
+ * the adapter comes from failOnRepeatedKeysFactory, in which case reading throws.
  */
 package com.quavaren.hubbard.services
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class HllService_AdvancedPromoNotificationParametersJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HllService.AdvancedPromoNotificationParameters>() {
+class HllService_AdvancedPromoNotificationParametersJsonAdapter private constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean
+) : JsonAdapter<HllService.AdvancedPromoNotificationParameters>() {
+
+    /**
+     * Keep this signature: an adapter that is looked up by class name is created through a
+     * constructor that takes only a Moshi. A repeated key takes its last value here.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     /**
      * selectName returns positions in this list, so the order here fixes the 0 and 1 branches in
@@ -48,13 +59,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key overwrites the earlier value, while an explicit null throws
-                // instead of being stored.
+                // A repeated key overwrites the earlier value unless failOnRepeatedKeys is set.
+                // An explicit null always throws instead of being stored, so a variable that is
+                // not null on entry to its branch means the key has been read before.
                 0 -> {
+                    if (failOnRepeatedKeys && rewardId != null) {
+                        throw repeatedKey(REWARD_ID, reader)
+                    }
                     rewardId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("rewardId", REWARD_ID, reader)
                 }
                 1 -> {
+                    if (failOnRepeatedKeys && isNotificationEnabled != null) {
+                        throw repeatedKey(NOTIFICATION_ENABLED, reader)
+                    }
                     isNotificationEnabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "isNotificationEnabled",
@@ -95,5 +113,30 @@
     companion object {
         private const val REWARD_ID = "reward_id"
         private const val NOTIFICATION_ENABLED = "enable_notifications"
+
+        /**
+         * Returns a factory to add to a Moshi.Builder when an object that repeats reward_id or
+         * enable_notifications should be refused with a JsonDataException. Equal values count as
+         * a repeat too. Unknown keys are still skipped, however often they occur.
+         */
+        fun failOnRepeatedKeysFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                // Returning null lets Moshi go on to its other factories.
+                if (type != HllService.AdvancedPromoNotificationParameters::class.java) return null
+                if (annotations.isNotEmpty()) return null
+                return HllService_AdvancedPromoNotificationParametersJsonAdapter(moshi, true)
+                    .nullSafe()
+            }
+        }
+
+        /**
+         * Call this right after the key has been read, so that the path points at that key.
+         */
+        private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+            JsonDataException("Key '$jsonName' is repeated at path ${reader.path}")
     }
 }
